When a test asks for a prize row the grid does not show, for its badge or to tap it, it gets a bare NullPointerException. Nothing says which title was wanted or what the grid held. Tests that tap a prize's play area also repeat the same lookup chain each time. Wanted: one way to tap a prize's play area by its title, and a failure that names the missing title and lists the titles the grid shows.

The main-screen hand finds a prize row by scanning the RecyclerView's laid-out children for a `row_gift_name` whose text equals the title, and `row` returns null when none matches. `badge` calls `row(list, title).findViewById(R.id.row_game_play_btn)` directly. So a row that is missing shows up as a NullPointerException inside the helper. The cause can be a wrong title, a category page that is not filled yet, or a row that is not laid out. The tests that enter a game write `MainScreen.row(page.game_list, "Snack box").findViewById(R.id.row_game_layout).performClick()` and fail the same way. In both cases the message says nothing about what was asked or what was there.

I want one private lookup that wraps `row` and throws an AssertionError naming the title and listing what `titles(list)` returns. `badge` will go through it, and a new package-private helper will tap the play area by title through it too. I keep `row` returning null, because a caller may rely on null to check that a prize is absent. Changing it would alter what existing callers get. The existing `titles` helper already gives the grid's titles in child order, so the failure message can reuse it without new scanning code.

The tap helper finds `R.id.row_game_layout` in the found row and calls `performClick`. Existing tests do exactly that by hand. It does not idle the looper or wait afterwards. `entersGame` already waits for the started activity, and other tap tests may want to inspect state before the looper runs. If the row exists but has no play area, for example a header or a banner cell that happens to carry a name view, the helper fails with its own message instead of an NPE. Callers that use `row(...).findViewById(...).performClick()` today keep working. The new helper is an addition, and they can move over when convenient.

Take an example where the grid lays out "Plush bear" and "Snack box" and a test calls `badge(list, "Crane corner")`. Today `row` returns null and the `findViewById` call throws a NullPointerException with no mention of either title. With the shared lookup the test fails with "no row Crane corner among [Plush bear, Snack box]". Tapping "Snack box" with the new helper clicks that row's play area, the same as the hand-written chain does. Following it with `entersGame(main, "SC003")` behaves exactly as before.

The only change a caller sees is the exception type for a missing row from `badge`: an AssertionError with a message instead of a NullPointerException. Passing cases return the same badge text. A test worth pinning down asks for a title that is not on the page and checks the message lists the shown titles. Another taps a known prize through the helper and still reaches `Activity_Game`.

@@ -132,6 +132,16 @@
         org.junit.Assert.assertEquals(serviceCode, InfoHelper.instance.serviceList.service_code);
     }
 
+    /**
+     * Taps the play area of the prize row with this title, as the user would to enter the game.
+     * Fails, naming the titles the grid shows, when no row has this title.
+     */
+    static void tapPrize(RecyclerView list, String title) {
+        View play = shownRow(list, title).findViewById(R.id.row_game_layout);
+        if (play == null) throw new AssertionError("the row of " + title + " has no play area");
+        play.performClick();
+    }
+
     /** The grid row showing the prize with this title, or null. */
     static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -141,8 +151,16 @@
         return null;
     }
 
+    /** The play badge of the prize row with this title; fails, naming the titles shown, when there is none. */
     static String badge(RecyclerView list, String title) {
-        return ((TextView) row(list, title).findViewById(R.id.row_game_play_btn)).getText().toString();
+        return ((TextView) shownRow(list, title).findViewById(R.id.row_game_play_btn)).getText().toString();
+    }
+
+    /** As row(), but fails with the titles the grid shows when no row has this title. */
+    private static View shownRow(RecyclerView list, String title) {
+        View r = row(list, title);
+        if (r == null) throw new AssertionError("no row " + title + " among " + titles(list));
+        return r;
     }
 
     /** Titles of the prize rows the grid shows, in order. */
